When signing in fails, the screen only shows a short toast and then sits there with the sign-in button. The toast vanishes after a few seconds, says nothing about what the server answered, and the user has to notice the button and tap it again. A failed attempt should leave a message that stays until the user acts on it. That message should include the HTTP status when the server sent one, and offer to start the sign-in again right away or to dismiss it. The screen should still stay open, and its button should keep working as it does today.

Today both failure paths end in the private fail method. onError calls it with THIS_BUILD_CAN_NOT_SIGN_IN when the key server's answer is not a 200 or 201 with a body. onData calls it with FAILED_TO_GET_REQUEST_TOKEN when the request token answer is not a 200 or 201 with both token and secret. fail dismisses the progress dialog and shows the string as a long toast. It does not finish the activity, so the button set up in onCreate stays usable.

That is the whole of the feedback. A long toast is gone after a few seconds. It carries only one of two fixed sentences, and the responseCode that both callbacks receive is dropped. A 401 from the token endpoint and a 503 look exactly the same to the user. To try again, the user has to work out that the sign-in button is still live. The information needed to do better is already at hand in both callbacks, and the retry logic already exists as the body of onClick.

The wanted behaviour is a dialog that holds the failure message plus the status code when there is one, with two buttons: one that starts the sign-in again and one that just closes the dialog. The screen stays open in both cases, as the class comment and the fail javadoc promise now.

For the retry, I pull the body of onClick into a private startSignIn method and make onClick call it. The retry button then calls the same method, so a retry is exactly a tap on the button. It shows a fresh progress dialog and checks OAuthSigner.getConsumerSecret() again. That check matters for choosing the right step. After a key failure the secret is still null, so startSignIn starts a new GetKeyTask. After a token failure the secret is set, so it skips straight to requestToken. I do not need to remember which step failed; the existing condition already works it out.

The task fields also suit a retry. onError sets keyTask to null before it looks at the answer, and onData sets tokenTask to null, so by the time fail runs no task reference is left over. The progress dialog field is simply replaced by the new one that startSignIn creates, and the old one has already been dismissed in fail.

fail gains a second parameter, the response code, and both call sites pass the responseCode they got. fail is private, so no other class is affected. The message text is getString(message), with " (HTTP " + code + ")" appended when the code is positive. I use "positive" because the tasks probably report a non-HTTP failure, such as no network, with zero or a negative value, and in that case showing a status would be misleading. Such failures just get the bare sentence. One odd case remains: a 200 with a null body in onError still fails, and the dialog then says "(HTTP 200)". That is true and useful, since it tells the user the server answered but gave nothing usable.

The callbacks can arrive after the user has left the screen, for example by pressing back while the task runs. Showing an AlertDialog on a finishing activity risks a bad window token. So when isFinishing() is true, fail falls back to a toast with the same text, which is as safe as today. Only a live screen gets the dialog.

The retry button needs a label. There is no retry string I can rely on in the app's resources, and I do not want to add resources for this. Reusing the sign-in button's own label keeps the wording consistent and already translated. I read it through findViewById(R.id.ButtonSignIn), but I do not know for certain that the view is a TextView subclass; it is probably a Button. A small helper checks instanceof TextView and otherwise falls back to android.R.string.ok. The negative button uses android.R.string.cancel with no listener, which just closes the dialog and leaves the screen as it is now.

Other approaches the code suggests are worse. I could keep the toast and only add the code to its text, but that fixes half the problem: the message still disappears and there is still no direct way to retry. I could retry automatically, but a failing key server or a wrong clock would then loop with no way out except cancelling the progress dialog over and over. I could finish the activity and let the caller handle it, but both callers start this screen with startActivityForResult and treat only RESULT_OK as success. Returning early would throw the user back without a chance to retry and would break the promise in the javadoc. A dialog keeps the user in control.

The imports change with this: AlertDialog next to ProgressDialog, and TextView next to Toast. The class header comment says failures show a toast, which would no longer be true for a live screen, so I rewrite that sentence. The fail javadoc gets the same fix and now mentions the retry and the toast fallback.

Two examples. onData(401, null, null) today dismisses the progress dialog and shows the request-token sentence as a toast; nothing else happens. With the new lines, it shows a dialog with that sentence followed by " (HTTP 401)". Tapping the retry button runs startSignIn; because the consumer secret is set, that goes straight to requestToken under a new progress dialog. onError(503, "x") today gives a toast with the build sentence. Afterwards the dialog reads that sentence plus " (HTTP 503)". Retry sees getConsumerSecret() still null and starts a new GetKeyTask. On success, onData behaves exactly as before: it stores the temp token, opens the authorize page, sets RESULT_OK and finishes.

Cancelling the progress dialog is unchanged. onCancel still cancels whichever task runs and nulls it, and no failure dialog appears because the cancelled task does not deliver. A test should check that each failure with a live activity shows one dialog whose message contains the status only for positive codes. It should check that retry after a key failure starts the key step and retry after a token failure starts only the token step. It should check that a finishing activity still gets a toast, and that the cancel button leaves the activity open with no result set.

@@ -2,17 +2,20 @@
  * Runs the first half of signing in through two chained background tasks behind one progress
  * dialog. A tap starts GetKeyTask only when OAuthSigner holds no consumer secret; its answer
  * arrives in onError, which stores the secret and goes on to requestToken, while RequestTokenTask
- * answers in onData. Either failure dismisses the dialog and shows a toast but leaves the screen
- * open, so the user can tap again.
+ * answers in onData. Either failure dismisses the progress dialog and shows the reason, with the
+ * HTTP status when one came back, in a dialog that offers to start again; the screen stays open,
+ * so the sign-in button also still works.
  */
 package jp.r246.twicca.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.r246.twicca.R;
@@ -53,6 +56,14 @@
 
     @Override
     public void onClick(View v) {
+        startSignIn();
+    }
+
+    /**
+     * Shows the progress dialog and starts the first step; used by the sign-in button and by the
+     * retry button of the failure dialog.
+     */
+    private void startSignIn() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.PROCESSING_));
@@ -95,7 +106,7 @@
             OAuthSigner.setConsumerSecret(TwiccaApplication.decodeSecret(body.trim()));
             requestToken();
         } else {
-            fail(R.string.THIS_BUILD_CAN_NOT_SIGN_IN);
+            fail(R.string.THIS_BUILD_CAN_NOT_SIGN_IN, responseCode);
         }
     }
 
@@ -114,7 +125,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            fail(R.string.FAILED_TO_GET_REQUEST_TOKEN);
+            fail(R.string.FAILED_TO_GET_REQUEST_TOKEN, responseCode);
         }
     }
 
@@ -125,10 +136,38 @@
     }
 
     /**
-     * Does not finish the screen, so the sign-in button stays usable for another try.
+     * Does not finish the screen, so the sign-in button stays usable for another try. The message
+     * gets the HTTP status appended when the code is positive and is shown in a dialog whose
+     * positive button starts the sign-in again; a finishing screen gets a toast instead.
      */
-    private void fail(int message) {
+    private void fail(int message, int responseCode) {
         progressDialog.dismiss();
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        String text = getString(message);
+        if (responseCode > 0) {
+            text += " (HTTP " + responseCode + ")";
+        }
+        if (isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(retryLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The sign-in button's own label, so the retry reads the same as the first attempt. */
+    private CharSequence retryLabel() {
+        View button = findViewById(R.id.ButtonSignIn);
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return getString(android.R.string.ok);
     }
 }
